The spelling screen already has a tap mode, in which tapping a letter tile places it without dragging. The activity hardcodes drag mode, though, so players who find dragging hard (small children especially) can never use tap mode. Players should be able to switch between dragging and tapping from the action bar menu, and the choice should be remembered next time.

Tap mode also needs to behave like dragging:
- Each tile fills exactly one empty slot.
- Slots that already show a prefilled letter are left alone.
- Placing a letter right, placing it wrong and finishing a word give the same sounds, vibration and spoken word as in drag mode.
- Stray taps after a word is finished do nothing.

The tile touch listener branches on isDrag. When it is true, ACTION_DOWN starts a platform drag with the tile as local state. When it is false, the tap branch runs. isDrag is declared as isDrag=true and nothing in the activity ever assigns it, so the tap branch is dead code. I want to make it reachable and correct. The natural place for the switch is the options menu, which already carries the skip action. The choice should be stored in the default SharedPreferences that onCreate already opens for the mute flag.

Only the menu resource is inflated today. I add one checkable entry in code after inflating, using menu.add with a fixed id. I pick Menu.FIRST as that id; generated resource ids live far above it, so it cannot collide with R.id.action_bar_skip. I keep it in a private static final int so it can serve as a case label next to R.id.action_bar_skip. Its checked state is !isDrag, so the tick means tap mode is on. Selecting it flips isDrag, updates the tick and writes the new value under a new private key with apply(). onCreate reads that key right after the mute flag, with tap mode off by default, so a first run behaves exactly as today.

Toggling does not rebuild the current word. MyTouchListener reads isDrag on every ACTION_DOWN, so the tiles on screen follow the new mode from the next touch on. A drag already in progress finishes under MyDragListener as before. The comment after the switch claims "Both drop the delayed fade…", which assumed exactly two cases. I reword it so that home and skip drop the pending callbacks, while the mode switch leaves the word and its tiles alone.

Once the tap branch is reachable, its flaws show. It loops over mCurrentItem.title.length() and calls findViewById(i) on the whole activity, relying on slot ids being 0..n-1. It fills every slot whose tag equals the letter. It starts the shake on the tile once for each slot that does not match, even when another slot did match. It plays no sound and gives no vibration for a correct letter. After each tap it calls isAnswerFilled and, if that is true, showNextItem.

Take BOOK. There are four tiles, two of them O. A tap on the first O fills slots 1 and 2 and hides that tile, and also shakes it for slots 0 and 3. The second O tile can then fill nothing. Once B and K are placed, the word is solved and showNextItem posts the fade at 2.5 s and nextItem at 2.7 s. If the child then taps the leftover O, the loop matches nothing, but isAnswerFilled is still true. showNextItem runs a second time. mIsItemShown is already false by then, so it calls nextItem immediately, and the pending 2.7 s call later advances again. A word is silently skipped.

There is a second flaw for 7 or 8 letter words. Those slots may show a prefilled letter from hint[0] while still carrying the letter as their tag. The drag listener refuses such a drop through !dropTextFilled.equals(dragText). The tap branch has no such check. Suppose hint[0] prefills slot 1 of a word with A and slot 4 also needs an A. Tapping the A tile would "fill" slot 1 with the letter it already shows, hide the tile and clear that tag. Slot 4 would be filled by that same tap as well.

I want one tile to fill one slot, as a drag does. The new tap branch walks the children of mFlowLayoutDrop in order, with getChildAt. It stops at the first slot whose tag is non-null, equals the tile letter and whose text does not already show that letter. That is the same acceptance test MyDragListener uses, applied to the slot the child would most likely aim for.

If a slot is found, the tile becomes invisible, the slot shows the letter, the tag is cleared and the phone buzzes for 50 ms. Then either the accept sound plays or the word-solved feedback runs. If no slot is found, the tile gets the same rejection as a wrong drop. With BOOK, the first O now fills only slot 1 and the second fills slot 2. In the prefilled case, slot 1 is passed over because its text already equals the letter, and slot 4 receives the A.

The double advance goes away because completion is only checked when this tap actually filled a slot. A stray tap on an extra tile after the word is solved finds no slot, since every tag is null or the text already matches. It shakes and buzzes like a stray drop onto a filled slot, and showNextItem is not reached a second time. Space slots keep their " " tag, and initDragViews never builds a space tile, so they stay untouched in both modes.

Because the branch no longer uses findViewById(i), the comment in initDropViews claiming the tap branch relies on the index ids becomes false. I rewrite it to say that both listeners reach slots through mFlowLayoutDrop. I keep setId(i), since that costs nothing and something else may still read it. I also iterate over the drop layout's child count instead of the title length. The two are equal today, but the child count is what actually bounds getChildAt.

For feedback, the drag listener's completion block does several things. It plays the good-job clip and posts tts.speak at 2 s, both only when mCurrentItem.audio is non-empty; otherwise it logs in debug. Then it calls showNextItem. The tap branch instead speaks at once, without the clip and without the audio-path condition.

Rather than copy the drag block into the touch listener, I move it into one private method on the activity that both listeners call. It carries the explanation of the 2 s versus 2.7 s timing that used to sit inline. The rejection path gets the same treatment: the error clip, the 100/50/200/100/300 vibration pattern played once, and the shake animation on a given view. The drag listener passes the slot, as it does now, and the tap branch passes the tile, which is what the child touched. The drag listener keeps its own Vibrator for the 50 ms buzz and still returns false after a rejection. Its observable behaviour is unchanged.

One alternative would be to drive the mode from mGameMode, which is read from the intent and never used. I don't know which values the two launching activities send in that extra, or whether they send it at all. Both build a plain Intent to this class, and I don't want to reinterpret an existing extra. A menu toggle stored in preferences needs nothing from the callers, and they keep working unchanged. Another option is to give every tile both a drag and a click listener. That makes an accidental tap during a drag ambiguous, and the existing isDrag switch already expresses the choice cleanly.

The two comments describing isDrag and MyTouchListener both say tap mode fills every matching slot. I rewrite them to describe first-slot filling, the saved choice and the shared rejection feedback.

A test should cover several things:
- With the preference unset, the screen starts in drag mode and the menu entry is unchecked.
- Toggling writes the key, and a recreated activity starts in tap mode.
- In tap mode a word with a repeated letter takes one tile per slot.
- A prefilled slot is skipped in favour of the next matching empty slot.
- Completing a word schedules exactly one advance, even if another tile is tapped afterwards.
- An item with an empty audio path still advances without speaking in either mode.

@@ -100,11 +100,17 @@
     private SharedPreferences mPreferences;
     private TextToSpeech tts;
     /**
-     * isDrag picks between dragging a tile (true) and tapping it to fill every matching slot
-     * (false) in MyTouchListener.
+     * isDrag picks between dragging a tile (true) and tapping it to fill the first matching empty
+     * slot (false) in MyTouchListener. onCreate restores the saved choice and the menu toggles it.
      */
     private boolean isTtsReady,isDrag=true;
     private Handler mHandler;
+    /**
+     * Preference that remembers whether the player chose tap mode, and the id of the menu entry
+     * that switches it.
+     */
+    private static final String KEY_TAP_MODE = "spell_tap_mode";
+    private static final int MENU_ID_TAP_MODE = Menu.FIRST;
 
 
     @Override
@@ -119,6 +125,7 @@
         tts = new TextToSpeech(this, this);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         isMute = mPreferences.getBoolean(App.KEY_MUTE, false);
+        isDrag = !mPreferences.getBoolean(KEY_TAP_MODE, false);
         mWrapLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWrapLayoutParams.setMargins(4, 4, 4, 4);
         mFirebaseStorage = FirebaseStorage.getInstance();
@@ -155,6 +162,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_spell, menu);
+        // Checked means tap mode: tiles are placed by tapping them instead of dragging.
+        MenuItem tapItem = menu.add(Menu.NONE, MENU_ID_TAP_MODE, Menu.NONE, "Tap letters");
+        tapItem.setCheckable(true);
+        tapItem.setChecked(!isDrag);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -194,9 +205,16 @@
                 mHandler.removeCallbacksAndMessages(null);
                 nextItem();
                 break;
+            case MENU_ID_TAP_MODE:
+                isDrag = !isDrag;
+                item.setChecked(!isDrag);
+                mPreferences.edit().putBoolean(KEY_TAP_MODE, !isDrag).apply();
+                break;
         }
         // Skip advances right away with no fade delay, and the skipped word counts toward
-        // mPosition. Both drop the delayed fade, speech and advance of a finished word.
+        // mPosition. Home and skip both drop the delayed fade, speech and advance of a finished
+        // word. Switching the input mode keeps the current word and its tiles, because
+        // MyTouchListener reads isDrag on every touch.
         return super.onOptionsItemSelected(item);
 
     }
@@ -329,8 +347,8 @@
                     TextView layoutNameDrop = new TextView(this);
                     layoutNameDrop.setText("-");
                     layoutNameDrop.setTextColor(Color.WHITE);
-                    // The tap branch of MyTouchListener finds slots with findViewById(i) and
-                    // relies on these index ids.
+                    // Slot ids are their index in the title; both listeners reach the slots
+                    // through mFlowLayoutDrop rather than by id.
                     layoutNameDrop.setId(i);
                     layoutNameDrop.setLayoutParams(mWrapLayoutParams);
                     dragTag = "" + mCurrentItem.title.charAt(i);
@@ -483,41 +501,14 @@
 
                         v.vibrate(50);
                         if (isAnswerFilled()) {
-                            // The success sound and the spoken word play only when the item has an
-                            // audio path; the advance to the next word happens either way.
-                            if (!TextUtils.isEmpty(mCurrentItem.audio)) {
-                                playAudio("audios/yegoodjob.mp3");
-                                // The word is spoken at 2 s, before the 2.7 s advance posted by
-                                // showNextItem replaces mCurrentItem, so the solved word is the
-                                // one read out.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(isTtsReady)
-                                        {
-                                            tts.speak(mCurrentItem.title.replaceAll("_"," "),TextToSpeech.QUEUE_ADD,null);
-                                        }
-                                    }
-                                },2000);
-                            } else {
-                                if (App.DEBUG) {
-                                    Log.d(TAG, "Empty audio path for " + mCurrentItem.title);
-                                }
-                            }
-                            showNextItem();
+                            onWordSolved();
                         }
                         else
                         {
                             playAudio("audios/accept.mp3");
                         }
                     } else {
-                        playAudio("audios/error.mp3");
-                        // Vibrator pattern: wait 100 ms, buzz 50, pause 200, buzz 100, pause 300;
-                        // the -1 plays it once without repeating.
-                        long[] pattern = {100, 50, 200, 100, 300};
-                        v.vibrate(pattern, -1);
-                        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                        dropView.startAnimation(myAnim);
+                        showRejection(dropView);
                         return false;
                     }
 
@@ -530,10 +521,51 @@
     }
 
     /**
+     * Feedback for a completed word, shared by drag and tap mode. The success sound and the spoken
+     * word play only when the item has an audio path; the advance to the next word happens either
+     * way. The word is spoken at 2 s, before the 2.7 s advance posted by showNextItem replaces
+     * mCurrentItem, so the solved word is the one read out.
+     */
+    private void onWordSolved() {
+        if (!TextUtils.isEmpty(mCurrentItem.audio)) {
+            playAudio("audios/yegoodjob.mp3");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isTtsReady)
+                    {
+                        tts.speak(mCurrentItem.title.replaceAll("_"," "),TextToSpeech.QUEUE_ADD,null);
+                    }
+                }
+            },2000);
+        } else {
+            if (App.DEBUG) {
+                Log.d(TAG, "Empty audio path for " + mCurrentItem.title);
+            }
+        }
+        showNextItem();
+    }
+
+    /**
+     * Feedback for a letter that fits nowhere, shared by drag and tap mode: the error sound, a
+     * double buzz and a shake of the given view.
+     */
+    private void showRejection(View shaken) {
+        playAudio("audios/error.mp3");
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrator pattern: wait 100 ms, buzz 50, pause 200, buzz 100, pause 300;
+        // the -1 plays it once without repeating.
+        long[] pattern = {100, 50, 200, 100, 300};
+        v.vibrate(pattern, -1);
+        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+        shaken.startAnimation(myAnim);
+    }
+
+    /**
      * Only ACTION_DOWN is consumed. In drag mode the tile view itself becomes the local state read
-     * by MyDragListener. In tap mode every slot whose tag equals the tile letter is filled and has
-     * its tag cleared, so repeated letters fill all copies in one tap, and the shake is started
-     * again for each slot that does not match.
+     * by MyDragListener. In tap mode the tile fills the first slot that still expects its letter
+     * and does not already show it, so each tile fills one slot as a drag would; a tile that fits
+     * nowhere gets the same rejection as a wrong drop.
      */
     private class MyTouchListener implements View.OnTouchListener {
 
@@ -550,31 +582,40 @@
                 else
                 {
                     String dragText=(String) textView.getText();
-                    // Loops over the title length and looks each slot up by the index id set in
-                    // initDropViews.
-                    for(int i=0;i<mCurrentItem.title.length();i++)
+                    // Walks the slots in order and stops at the first one whose tag still holds
+                    // this letter and whose text does not already show it, the same test a drop
+                    // must pass, so prefilled hint letters are passed over.
+                    TextView filledView=null;
+                    for(int i=0;i<mFlowLayoutDrop.getChildCount();i++)
                     {
-                        TextView dropView=(TextView) findViewById(i);
+                        TextView dropView=(TextView) mFlowLayoutDrop.getChildAt(i);
                         String dropText=(String) dropView.getTag();
-                        if(dropText!=null && dragText.equals(dropText))
+                        if(dropText!=null && dragText.equals(dropText) && !dragText.equals(dropView.getText().toString()))
                         {
-                            dropView.setText(dragText);
-                            textView.setVisibility(View.INVISIBLE);
-                            dropView.setTag(null);
+                            filledView=dropView;
+                            break;
+                        }
+                    }
+                    if(filledView==null)
+                    {
+                        showRejection(textView);
+                    }
+                    else
+                    {
+                        filledView.setText(dragText);
+                        textView.setVisibility(View.INVISIBLE);
+                        filledView.setTag(null);
+                        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+                        // Completion is checked only after a slot was filled by this tap, so a
+                        // stray tap on a solved word cannot schedule a second advance.
+                        if(isAnswerFilled())
+                        {
+                            onWordSolved();
                         }
                         else
                         {
-                            Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                            textView.startAnimation(myAnim);
+                            playAudio("audios/accept.mp3");
                         }
-                    }
-                    if(isAnswerFilled())
-                    {
-                        if(isTtsReady)
-                        {
-                            tts.speak(mCurrentItem.title.replaceAll("_"," "),TextToSpeech.QUEUE_ADD,null);
-                        }
-                        showNextItem();
                     }
                 }
                 return true;
